The download reporter remembers download ids in a preference string. An id is added when a download finishes and removed by later progress, detail or speed reports. When those later reports never arrive, for example after an abandoned or failed download, the id stays forever. The stored list grows without bound, and every update re-parses and rebuilds all of it. Integrators need an optional limit on how many ids are kept, with the oldest dropped first whenever the list is written. With no limit set, behaviour must stay exactly as it is today.

The subscription bookkeeping has two parts. `updateSubscription` reads a preference string and splits it with `StringTable.resolve("")`. It parses each non-empty piece with `Long.parseLong` into a `List<Long>`. It then either appends `itemId`, skipping it if already present, or removes it. Finally it concatenates the list back into a string and stores it with `PreferenceStore.putString`. `isSubscribed` repeats the same read-and-parse loop and only asks `contains(itemId)`. Nothing in either method puts a ceiling on the list. The only thing that ever shrinks it is a call with `addToList == false`.

Within this class, ids are added from `reportWithTime`, which passes `true`. They are removed from `reportProgress`, `reportDetailed`, `reportSpeed` and `reportSpeedText`, which pass `false`. `reportSpeed` also returns early unless `isSubscribed` is true. So the list is a small state machine meant to hold ids that have finished but have not yet sent their follow-up speed report. If a download never produces any of those later reports, its id is never removed. Over a long-lived install the string keeps growing. Each update then splits, parses and rebuilds it with repeated `+=` string concatenation, so the cost grows with every stale entry.

What I want is an opt-in cap. When set to a positive number, the stored list keeps only the most recently added ids, and the oldest are discarded on every write. When unset, it stays at zero, and zero or any negative value means "no limit". I choose a default of zero deliberately. A concrete default cap would silently change which ids `isSubscribed` recognises for existing installs. The task is to add an option, not to change behaviour for everyone.

The list is built in stored order, and new ids are appended at the end. So index 0 is always the oldest entry, and trimming is a `remove(0)` loop until the size is within the cap. I must call the index overload there: the literal `0` is an `int`, so `List.remove(int)` is chosen. That differs from the existing `newList.remove(itemId)`, where `itemId` is a `long`. A `long` cannot widen to `int`, so that call autoboxes to `Long` and removes by value. I leave that existing line exactly as it is.

I considered enforcing the cap only on the add branch, since that is the only way the list grows. I decided to trim on every write instead. If an integrator lowers the cap at runtime, the next write of any kind brings the stored list down to the new size. Trimming after a removal is harmless, because it only does anything when the list is still over the cap. I also considered trimming inside `isSubscribed`. That would turn a read into a write, so I am not doing it. Reads stay pure.

The setter takes only an `int`. It does not take a `Context` and does not touch storage immediately. The list is rewritten on nearly every report that goes through `updateSubscription`, so it converges quickly. A context-taking variant would also need null handling and a write outside the normal flow. The value lives in a `private static volatile int`. Reports may come from download worker threads while the setter is called from elsewhere, and `volatile` gives them a consistent read. `updateSubscription` copies the value into a local once, so one call uses one cap throughout.

Since the cap needs the parsed list and the write step, I take the chance to stop duplicating the parsing. I pull the read into a private `readSubscriptions(Context)` that returns the `List<Long>` in stored order. I pull the write into a private `writeSubscriptions(Context, List<Long>)` that produces the same concatenated format as before. `isSubscribed` then becomes a single `contains` on the read result. `updateSubscription` becomes read, mutate, trim, write.

The helpers use the same preference key and separator calls the two methods use today. They use the same `isEmpty` filter and the same `Long.parseLong`. The stored string format does not change in any way. Existing saved lists are read exactly as before, and lists written by the new code can still be read by older logic.

I keep the parsing semantics identical, including the fact that a malformed entry makes `Long.parseLong` throw. Catching that would be a separate robustness change. It would also alter which reports go out when the preference is corrupt, and it is not what this option is about.

Here is an example. Suppose the stored list holds ids 1, 2 and 3 in that order and `reportWithTime` fires for id 4. Today the list becomes 1, 2, 3, 4. A later `reportSpeed` for id 1 passes `isSubscribed` and is sent, and it then removes id 1. With `setMaxTrackedIds(3)` in effect, the same `reportWithTime` produces 1, 2, 3, 4 in memory. That is trimmed to 2, 3, 4 before it is stored. A later `reportSpeed` for id 1 now finds it unsubscribed and returns without sending. That is the intended trade-off: the oldest pending entry is given up so the list stays bounded. With the cap left at its default of zero, the stored result is 1, 2, 3, 4 exactly as today.

Here is a second example. With the cap at 2 and a stored list of 5, 6, 7 written while the cap was larger, suppose `reportProgress` arrives for id 6. The removal yields 5, 7, which already fits, so 5, 7 is written. If instead `reportProgress` arrives for id 9, which is not in the list, the removal changes nothing. Trimming then drops 5 and stores 6, 7. In both cases the list is within the cap after a single write.

One behaviour worth spelling out: when `addToList` is true and the id is already present, it is not moved to the end. An id that is re-added keeps its original age and can be trimmed before newer ids. Today's code does not reorder on re-add either. Refreshing the position would quietly change list order for uncapped users too, so I keep the existing rule and describe the cap as keeping the ids that were added most recently for the first time.

The public surface only grows. `updateSubscription(Context, long, boolean)` and `isSubscribed(Context, long)` keep their signatures and, with no cap set, their results. Code elsewhere in the program calls `reportStatus`, `reportCompleted`, `reportError` and `reportSimple` with their current arguments. None of those go near the subscription list, so those calls compile and behave as before. The only new public members are the setter and a matching getter. I update the comment on `updateSubscription` so it mentions the trimming, rather than leaving it describing only add and remove.

Tests should pin down several cases. With the default cap, a sequence of adds and removes produces the same stored string as today. With a cap of N, adding an (N+1)th id drops the first-stored id and keeps order. Lowering the cap and then performing a removal, or a removal of an absent id, shrinks the stored list to the cap. A non-positive cap means unlimited. Re-adding an existing id leaves its position unchanged. After trimming, `isSubscribed` is false for the dropped id, and `reportSpeed` for that id sends nothing.

@@ -16,6 +16,23 @@
  */
 
 public class DownloadNotifier {
+
+    /**
+     * 已保存的下载 id 列表最多保留的条数，小于等于 0 表示不限制
+     */
+    private static volatile int sMaxTrackedIds = 0;
+
+    /**
+     * 设置已保存的下载 id 列表的上限；写回列表时超出的部分按加入先后丢弃最早的 id。
+     * 小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxTrackedIds(int max) {
+        sMaxTrackedIds = max;
+    }
+
+    public static int getMaxTrackedIds() {
+        return sMaxTrackedIds;
+    }
 
     /**
     * 下载完成上报
@@ -235,10 +252,86 @@
         updateSubscription(context, itemId, true);
     }
 
-    // 在已保存的下载 id 列表中加入或移除 itemId，并写回
+    // 在已保存的下载 id 列表中加入或移除 itemId，并写回；
+    // 设置了上限时，写回前丢弃最早加入的 id，只保留最近加入的若干个
     public static void updateSubscription(Context context, long itemId, boolean addToList) {
+        List<Long> newList = readSubscriptions(context);
+
+        if (addToList) {
+            if (!newList.contains(itemId)) {
+                newList.add(itemId);
+            }
+        } else {
+            newList.remove(itemId);
+        }
+        int max = sMaxTrackedIds;
+        if (max > 0) {
+            while (newList.size() > max) {
+                newList.remove(0);
+            }
+        }
+        writeSubscriptions(context, newList);
+    }
+
+
+    public static void sendBundle(Context context, Bundle bundle) {
+        if (context == null) {
+            return;
+        }
+        int percent = ReportSampling.getPercent(context);
+        if (!PercentageSampler.isInPercent(context,percent))
+            return;
+        AnalyticsSender.send(StringTable.resolve(""), 67240821, bundle);
+    }
+
+
+      public static boolean isSubscribed(Context context, long itemId) {
+          return readSubscriptions(context).contains(itemId);
+      }
+
+
+
+
+    /**
+     * 上报错误信息
+     */
+    public static void reportMessage(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringTable.resolve(""), StringTable.resolve(""));
+        bundle.putString(StringTable.resolve(""), msg);
+        int percent = ReportSampling.getPercent(context);
+        if (!PercentageSampler.isInPercent(context,percent))
+        {
+            return;
+        }
+        AnalyticsSender.send(StringTable.resolve(""), 67247477, bundle);
+    }
+
+
+    public static void reportFourFields(Context context, String value,String systemVersion, String appVersion, String msg) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringTable.resolve(""), StringTable.resolve(""));
+        bundle.putString(StringTable.resolve(""),value);
+        bundle.putString(StringTable.resolve(""), systemVersion);
+        bundle.putString(StringTable.resolve(""), appVersion);
+        bundle.putString(StringTable.resolve(""), msg);
+        int percent = ReportSampling.getPercent(context);
+        if (!PercentageSampler.isInPercent(context,percent))
+        {
+            return;
+        }
+        AnalyticsSender.send(StringTable.resolve(""), 67247477, bundle);
+    }
+
+    // 读取已保存的下载 id 列表，按加入的先后顺序排列
+    private static List<Long> readSubscriptions(Context context) {
         String downloadIdList = PreferenceStore.getString(context, StringTable.resolve(""), "");
-        String newDownloadList = "";
         List<Long> newList = new ArrayList();
         if (!TextUtils.isEmpty(downloadIdList)) {
             String[] oldIds = downloadIdList.split(StringTable.resolve(""));
@@ -250,85 +343,15 @@
                 }
             }
         }
-
-        if (addToList) {
-            if (!newList.contains(itemId)) {
-                newList.add(itemId);
-            }
-        } else {
-            newList.remove(itemId);
-        }
-        for (int j = 0; j < newList.size(); j++) {
-            newDownloadList += newList.get(j) + StringTable.resolve("");
+        return newList;
+    }
+
+    // 按原有格式写回下载 id 列表
+    private static void writeSubscriptions(Context context, List<Long> ids) {
+        String newDownloadList = "";
+        for (int j = 0; j < ids.size(); j++) {
+            newDownloadList += ids.get(j) + StringTable.resolve("");
         }
         PreferenceStore.putString(context, StringTable.resolve(""), newDownloadList);
     }
-
-
-    public static void sendBundle(Context context, Bundle bundle) {
-        if (context == null) {
-            return;
-        }
-        int percent = ReportSampling.getPercent(context);
-        if (!PercentageSampler.isInPercent(context,percent))
-            return;
-        AnalyticsSender.send(StringTable.resolve(""), 67240821, bundle);
-    }
-
-
-      public static boolean isSubscribed(Context context, long itemId) {
-          String downloadIdList = PreferenceStore.getString(context, StringTable.resolve(""), "");
-          List<Long> newList = new ArrayList();
-          if (!TextUtils.isEmpty(downloadIdList)) {
-              String[] oldIds = downloadIdList.split(StringTable.resolve(""));
-              if (oldIds != null) {
-                  for (int i = 0; i < oldIds.length; i++) {
-                      if (!TextUtils.isEmpty(oldIds[i])) {
-                          newList.add(Long.parseLong(oldIds[i]));
-                      }
-                  }
-              }
-          }
-          return newList.contains(itemId);
-      }
-
-
-
-
-    /**
-     * 上报错误信息
-     */
-    public static void reportMessage(Context context, String msg) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StringTable.resolve(""), StringTable.resolve(""));
-        bundle.putString(StringTable.resolve(""), msg);
-        int percent = ReportSampling.getPercent(context);
-        if (!PercentageSampler.isInPercent(context,percent))
-        {
-            return;
-        }
-        AnalyticsSender.send(StringTable.resolve(""), 67247477, bundle);
-    }
-
-
-    public static void reportFourFields(Context context, String value,String systemVersion, String appVersion, String msg) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StringTable.resolve(""), StringTable.resolve(""));
-        bundle.putString(StringTable.resolve(""),value);
-        bundle.putString(StringTable.resolve(""), systemVersion);
-        bundle.putString(StringTable.resolve(""), appVersion);
-        bundle.putString(StringTable.resolve(""), msg);
-        int percent = ReportSampling.getPercent(context);
-        if (!PercentageSampler.isInPercent(context,percent))
-        {
-            return;
-        }
-        AnalyticsSender.send(StringTable.resolve(""), 67247477, bundle);
-    }
 }
